Markers for a work order cannot be taken off the map once they are placed. The pickup, destination and car markers are added and then forgotten. When an order is finished or cancelled, its markers stay unless the whole map is wiped, which would also drop every other order's markers. Its points may also still be waiting to be used in the next camera fit.

Callers need a way to take down the markers of one order, identified by its take id, and a way to take down every marker this helper has placed. Removing an order should also stop its points from affecting where the camera moves next.

Today `addMarkersToMap` builds a view for each point and turns it into `MarkerOptions`. It hands them to `aMap.addMarker` and ignores the return value. The only state the singleton keeps is `orderPoints`, the positions placed since the last car marker. When a car marker arrives (`isMyPosition` true), those points feed a `LatLngBounds.Builder`, the camera is moved with a padding of 150, and the list is cleared. Nothing records which marker belongs to which order, so there is no way to remove them later.

The order manager calls this helper three times per order, all with the same `data.getTake_id()`. First comes a destination marker, then the car marker, then a destination marker again. Take an order with take id 7 whose points all have a fix. The first call adds a marker and one point. The second adds the car, fits the camera to both points and empties `orderPoints`. The third adds another marker and leaves its point pending. Three markers now sit on the map with no handle to any of them, and one point waits to be folded into the next order's camera fit. If order 7 is then cancelled, the map shows stale pins. The next car marker also frames a destination that no longer matters.

The map API already returns the created `Marker` from `addMarker`, and a `Marker` can remove itself. So the natural fix is to keep those returned markers, grouped by the `takeId` they were placed for. A `Map<Integer, List<Marker>>` keyed by take id fits, because the take id is the only order identity this class receives.

One alternative is to let callers keep the markers themselves, by changing the method to return the `Marker`. That would change a public signature that the order manager relies on. It would also push the bookkeeping into every caller. Another alternative is to clear the whole map from outside. That also removes markers this helper did not place, and it removes markers of other orders still in progress. Grouping inside the singleton keeps callers unchanged: they compile and behave exactly as before, and they only gain two new entry points.

I will add a per-order removal that takes a take id. It pulls that order's list out of the map, reads each marker's position, drops that position from `orderPoints`, and then removes the marker from the map. The position has to be read before `remove()` so that it is still valid. Dropping it from `orderPoints` means a cancelled order's pending point no longer pulls the next camera fit toward it. In the example above, removing take id 7 takes down all three markers. It also removes the third marker's pending point, so the next car marker frames only the next order's points. This relies on `List.remove(Object)`, which matches by equality. The map library's `LatLng` probably compares coordinates by value, which I should confirm. Even if it compared by identity, the worst case is that a stale point stays in the fit, which is today's behaviour.

I will also add a removal of everything. It walks every stored list, removes each marker, and then clears both the marker map and `orderPoints`. That suits leaving the work screen or resetting it. Both new methods are `synchronized`, like `addMarkersToMap`, so a removal cannot interleave with a half-finished placement on the shared singleton.

There are a few edge cases. Calls with a zero latitude or longitude place nothing, so they record nothing, and the tracking sits inside the same `lat != 0 && lng != 0` block as the marker itself. `addMarker` could return null if the map is not ready, so the recording step checks for null before storing. Removing a take id that was never placed, or was already removed, finds no list and returns quietly. If a pending point happens to equal a car position removed for the same order, only the first equal entry in `orderPoints` goes. That is harmless, because the car's own point is normally already cleared by the fit that followed it. The camera logic and the car bitmap lookup do not change. Placement order, z-index and anchoring stay exactly as they are.

Other parts of the file need updating too. The class comment currently describes only placing markers, so it should mention that an order's markers can be taken down again. The imports need `Marker`, `HashMap` and `Map`. The comment on the new field should say what the map is keyed by.

A test should check that after the three calls for take id 7, the per-order removal takes all three markers off the map. It should also check that a following car marker for another order fits the camera only to that order's points. Removing an unknown take id must do nothing. Removing everything must leave no marker of any take id and an empty pending list, so that a car marker arriving straight afterwards fits the camera to its own point only. Placement with a zero coordinate must not leave an entry behind, so a later removal has nothing to remove for it.

@@ -14,22 +14,28 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.draratra.driver95128.Constants;
 import com.draratra.driver95128.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts a new order on the work map: its pickup and destination markers (address and estimated
  * time) and the driver's car. The car marker comes last for each order and fits the camera to
- * the points placed since the previous one.
+ * the points placed since the previous one. The markers of an order are kept by its takeId so
+ * they can be taken off the map again once the order is over.
  */
 public class WorkAddMapMarker {
 
     private static WorkAddMapMarker instance;
     private final List<LatLng> orderPoints = new ArrayList<>();
+    /** Markers placed so far, grouped by the takeId they were placed for. */
+    private final Map<Integer, List<Marker>> orderMarkers = new HashMap<>();
 
     public static synchronized WorkAddMapMarker getInstance() {
         if (instance == null) {
@@ -72,7 +78,15 @@
             markerOption.position(point);
             markerOption.infoWindowEnable(false);
             markerOption.zIndex(isMyPosition ? 3.f : 2.f);
-            aMap.addMarker(markerOption);
+            Marker marker = aMap.addMarker(markerOption);
+            if (marker != null) {
+                List<Marker> markers = orderMarkers.get(takeId);
+                if (markers == null) {
+                    markers = new ArrayList<>();
+                    orderMarkers.put(takeId, markers);
+                }
+                markers.add(marker);
+            }
             orderPoints.add(point);
         }
         if (isMyPosition) {
@@ -85,6 +99,34 @@
             }
             orderPoints.clear();
         }
+    }
+
+    /**
+     * Takes the markers placed for takeId off the map. Their points no longer count towards the
+     * next camera fit.
+     */
+    public synchronized void removeOrderMarkers(int takeId) {
+        List<Marker> markers = orderMarkers.remove(takeId);
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            orderPoints.remove(marker.getPosition());
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes every marker placed here off the map and forgets the points waiting for a car marker.
+     */
+    public synchronized void removeAllOrderMarkers() {
+        for (List<Marker> markers : orderMarkers.values()) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        }
+        orderMarkers.clear();
+        orderPoints.clear();
     }
 
     /**
